The window handling in BaseDialog repeats itself. The bottom sheet dialog and the plain dialog each carry their own copy of the code that lays content out under the status bar, so a change to one can easily miss the other and the two styles drift apart. The resume step looks up the same window again for every size and gravity call, which hides a simple rule. Please have the status bar layout defined once and make the resume step easier to read. Size, placement and status bar behaviour must stay exactly as they are for every dialog.

Two pieces of this class deal with the dialog's window, and both say the same thing more than once. BottomSheetDialogWrap and AppCompatDialogWrap each override show() with an identical body: check that getWindow() is not null, set SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, then call super.show(). The sizing code that runs on resume asks getDialog().getWindow() for a null check and then fetches it again for each setLayout and setGravity call. Nothing misbehaves today; the cost is in maintenance, because the two show() bodies only agree as long as whoever touches one remembers the other.

The duplication exists because the wrappers extend different library classes, BottomSheetDialog and AppCompatDialog. They cannot be given a shared parent of our own without losing the bottom sheet type, and that type matters to the fragment. What they can share is a function that takes a window. So I put the null check and the flags into one private static method on the outer class, extendUnderStatusBar, and each show() passes it getWindow() before calling super.show(). Both nested classes are static, and a static method is reachable from them without giving either one a reference to the fragment.

The tempting alternative is to drop both wrappers and set the flags once while the dialog is being created. I don't want that here. Reading the decor view makes the platform build it, and the fragment machinery probably still has window features to request between creating the dialog and showing it, which the platform refuses once content exists. Keeping the work inside show(), immediately ahead of super.show(), preserves the present timing, so the question does not arise.

For the resume step I hold the window in a local variable and use that for the null check and for every call after it. A dialog keeps the same window for its lifetime, so reading it once gives the same object the repeated lookups give. The outer check that the dialog itself is not null stays where it is, which means a fragment without a dialog still does nothing. I could flatten the two checks into an early return, but that would re-indent the whole block for little gain, so I leave the nesting alone.

The gravity branch is really a choice between two values passed to one call, so I write it as a single setGravity with a conditional argument. The comment about bottom sheets always sitting at the bottom is still true, and it moves up to sit over that call. The full screen branch stays an if and else, since its two sides differ in both arguments and each has a comment of its own worth keeping.

Take AlertDialog, which builds its Config with its own width, Config.WRAP_CONTENT, Gravity.CENTER, and false for both full screen and bottom sheet. Under the present lines it takes the else side twice: setLayout receives that width and WRAP_CONTENT, and setGravity receives CENTER. Under the new lines the layout call gets the same two arguments, and the conditional picks getConfig().getGravity(), which is CENTER again. For a Config with full screen and bottom sheet both true and gravity Gravity.TOP, the window gets the screen width and MATCH_PARENT, then BOTTOM, before and after alike; the configured TOP is ignored in both.

The edge case worth care is a missing window. Today each show() skips the flags when getWindow() returns null and still goes on to super.show(). The shared method takes a nullable window and returns quietly in that case, so super.show() is reached just as before. The order is also the same: size first, gravity second, and flags ahead of showing. The only other thing needed is the import for Window, and no public or protected member changes, so subclasses should not notice.

A test should pin results and leave the structure free. For each of the two dialog styles, I would show the dialog and check that the decor view carries both layout flags. After resume, I would check that a non-sheet dialog's window attributes hold the configured width, height and gravity, and that a sheet configured with another gravity still ends up at BOTTOM. Those checks should hold equally against the present code, which is the point of this work.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -118,24 +119,20 @@
         // Runs on every resume, so the size and gravity are applied again each time the fragment
         // comes back.
         if (getDialog() != null) {
-            if (getDialog().getWindow() != null) {
+            final Window window = getDialog().getWindow();
+            if (window != null) {
                 if (getConfig().isFullScreen()) {
                     // fullScreen overrides the configured width and height: screen width from
                     // ScreenUtil and full height.
-                    getDialog().getWindow().setLayout(ScreenUtil.getScreenWidth(getBaseActivity()), ViewGroup.LayoutParams.MATCH_PARENT);
+                    window.setLayout(ScreenUtil.getScreenWidth(getBaseActivity()), ViewGroup.LayoutParams.MATCH_PARENT);
                 } else {
                     // Width and height can be pixel sizes or the Config MATCH_PARENT and
                     // WRAP_CONTENT constants.
-                    getDialog().getWindow().setLayout(getConfig().getWidth(), getConfig().getHeight());
+                    window.setLayout(getConfig().getWidth(), getConfig().getHeight());
                 }
 
-                if (getConfig().isBottomSheet()) {
-                    // Bottom sheets always sit at the bottom, whatever gravity the Config holds.
-                    getDialog().getWindow().setGravity(Gravity.BOTTOM);
-                } else {
-                    getDialog().getWindow().setGravity(getConfig().getGravity());
-                }
-
+                // Bottom sheets always sit at the bottom, whatever gravity the Config holds.
+                window.setGravity(getConfig().isBottomSheet() ? Gravity.BOTTOM : getConfig().getGravity());
             }
         }
     }
@@ -219,11 +216,19 @@
 
         @Override
         public void show() {
-            if (getWindow() != null) {
-                // 布局延伸到状态栏下方，并保持布局稳定
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+            extendUnderStatusBar(getWindow());
             super.show();
+        }
+    }
+
+    /**
+     * Shared by show() of both dialog classes, so the decor flags are defined once; does nothing
+     * when the dialog has no window.
+     */
+    private static void extendUnderStatusBar(@Nullable Window window) {
+        if (window != null) {
+            // 布局延伸到状态栏下方，并保持布局稳定
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 
@@ -234,10 +239,7 @@
 
         @Override
         public void show() {
-            if (getWindow() != null) {
-                // 布局延伸到状态栏下方，并保持布局稳定
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+            extendUnderStatusBar(getWindow());
             super.show();
         }
     }
